The six views on this screen hide themselves when tapped, but the choice is lost as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user has hidden is back. Views hidden by a tap should still be hidden when the screen is recreated, and should still keep their space in the layout. A fresh launch should start as it does today, with nothing hidden on the user's behalf. All six views should behave alike, with their tap behaviour described in one place.

At present each of the six views is looked up by its id, held in its own final local, and given its own anonymous listener. The listener does one thing: it sets that view to INVISIBLE. Nothing else records that the tap happened. The only trace of the user's choice is the visibility flag on a view object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates the activity, for example on a rotation that the activity does not handle itself, it builds a new instance and inflates the layout again. The framework does save some view state for views with ids, such as the text in an edit field, but a plain View does not include its visibility in that state. The new views therefore take whatever visibility the layout gives them, and onCreate never looks at savedInstanceState beyond passing it to super.

Take a concrete case. The user taps mcifdlffgf and yniggbqocl, then rotates the device. Under the present lines both views go INVISIBLE on the tap, and after the rotation the new instance attaches six fresh listeners and touches no visibility, so both views appear again. Under the new lines the outgoing instance saves a list holding those two ids. The new instance finds them in the list and sets exactly those two views to INVISIBLE, leaving the other four as the layout has them.

The second case is a first launch, where savedInstanceState is null. Today that gives six views with listeners and no change of visibility. With the new code the list stays null, the check on it fails for every id, and the loop only attaches listeners, so the result is the same. The same holds when the user finishes the activity and opens it afresh, because the system hands over no saved state then. That seems right to me: hiding is a choice for this visit to the screen, not a lasting preference.

Instance state is the right home for this. A static field would survive a rotation, but it would also survive finishing the screen, and it would vanish when the process is killed, which is wrong in both directions. Handing an object over through the non-configuration mechanism has the same gap on process death. Shared preferences would make the choice permanent, which goes further than anyone needs and leaves the user with no way to get a view back. The bundle covers both kinds of recreation and ends with the visit.

Saving and restoring both need to go through all six views, and that is what settles the shape of the code. Keeping six locals would mean six more checks on the way in and six on the way out, with a real chance that one id is forgotten in one of them. I prefer a single array of ids, TAP_TO_HIDE_VIEW_IDS, that the setup loop and the save method both walk. A view added to it later gets the tap, the save and the restore together.

With the loop in place the six listeners fold into one small method, hideOnTap. The present listeners capture their view through a final variable, yet onClick already receives the view that was clicked, and since each listener is attached to one view only, that argument is the same object. Setting the argument INVISIBLE therefore does what each listener does now. It stays INVISIBLE and not GONE, so the space in the layout is kept and the remaining views do not shift.

For the saved form I use a list of view ids, not positions in the array. Positions would tie the bundle to the order of the array, so moving an entry could hide the wrong view if an older bundle came back. With ids, restoring asks for each known view whether its id is in the list, so an id that no longer belongs to the array matches nothing and is ignored. I never look up a view from a saved id, which means a stale bundle cannot produce a null view.

I read the visibility from the views when the state is saved, and do not maintain a separate set on every tap. The view is already the truth, and a second record would have to be kept in step with it. One consequence is worth knowing: if the layout itself declared one of these views invisible, its id would be saved too, and restoring it would simply set the value it already has. A second recreation also works, because the restored views are INVISIBLE and are collected again the next time.

The order inside onCreate matters little but should stay clear. The content view is set first, as the existing comment demands, and the loop follows, so each lookup runs against the inflated layout. An id missing from the layout still fails with a NullPointerException when the listener is attached, just as that comment says. The relay chain still starts after the loop, so its own comment about all six listeners being attached remains true.

The user will notice one difference beyond the intended one. Anyone who rotates the device to bring hidden views back loses that side effect and has to leave the screen and open it again. I accept that, since it is the very behaviour being corrected. The description at the top of the file mentions only the hiding, so it should also say that hidden views stay hidden across a recreation. No public method changes its signature, and the new constants and the helper are private.

A test should tap two of the six views, recreate the activity, and check that those two are INVISIBLE while the other four keep the visibility they had. It should then tap one of the restored screen's visible views and recreate once more, expecting three hidden, which pins down both the listener on the new instance and the repeated save. A third case should launch with no saved state and confirm that nothing is hidden. Checking for INVISIBLE exactly, and not just for the absence of VISIBLE, guards the layout space as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen in which six views each hide themselves when tapped, then runs a four-method
- * relay chain that ends by creating a LinearLayout. onCreate then fills a MetadataRecord with
+ * Shows a screen in which six views each hide themselves when tapped and stay hidden when the
+ * system recreates the activity. It then runs a four-method relay chain that ends by creating a
+ * LinearLayout. onCreate then fills a MetadataRecord with
  * fixed strings and shows a short toast. The relay methods keep no state, so their only effect is
  * the order in which they reach initLinearLayout.
  */
@@ -14,7 +15,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+    /** Key for the ids of the hidden views in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Views that hide themselves when tapped; each must be in the layout set by onCreate. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.mcifdlffgf, R.id.mmlcbyrksl, R.id.cqwpsjhgaa,
+            R.id.yniggbqocl, R.id.tolykqnxfg, R.id.bhvqdbglpq
+    };
+
     /**
      * Second link of the chain started by relayStepFour: relayStepFour, relayStepOne,
      * relayStepThree, relayStepTwo, then initLinearLayout.
@@ -43,6 +55,16 @@
         relayStepOne();
     }
 
+    /** Makes a tap set the view INVISIBLE, which keeps its space in the layout. */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,50 +73,19 @@
         // NullPointerException.
         setContentView(R.layout.layout_oontftzaei);
 
-        // The view is final so the anonymous listener can use it; a tap sets INVISIBLE, which
-        // keeps the view's space in the layout, and nothing here shows it again.
-        final View firstView = findViewById(R.id.mcifdlffgf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Views do not save their own visibility, so those hidden before a recreation are hidden
+        // again here; savedInstanceState is null on a first launch.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.mmlcbyrksl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cqwpsjhgaa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yniggbqocl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tolykqnxfg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.bhvqdbglpq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain once per creation, after all six listeners are attached.
         relayStepFour();
@@ -127,4 +118,17 @@
         // Shows the string resource briefly once setup is complete.
         Toast.makeText(this, getString(R.string.plubvrxtkt), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves the ids of the views hidden so far, which onCreate reads after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
